Computed face normals come out wrong for some ordinary polygons. The direction is taken only from the corner at the first vertex. On a concave face whose first vertex sits at a reflex corner, the normal points the wrong way and shading and lighting invert. When the first, second and last vertices lie on one line, the face is skipped entirely, even though it has area. The normal should reflect the whole polygon, whichever vertex the file lists first. Triangles and convex faces should keep the normals they get today, and faces with no area should still be left alone.

For every face with at least three vertices, `transformModel` takes `face.vertices[ 0 ]`, `face.vertices[ 1 ]` and `face.vertices[ face.count - 1 ]`. It builds the two edges leaving the first vertex and uses their cross product as the face normal. That normal is normalized, and if its length is exactly zero the face is skipped and keeps its current normals. The class Javadoc states this plainly: the normal is the cross product of the first and last edge. All other vertices of the face are ignored.

That is enough for triangles and for convex planar polygons, because every corner of such a polygon turns the same way. It breaks in two cases that OBJ exporters produce often. First, a concave polygon whose first vertex is a reflex corner. The two edges there turn the opposite way from the polygon's winding, so the normal is flipped. Take v0=(1,1,0), v1=(0,0,0), v2=(2,1,0), v3=(0,2,0), a counter-clockwise chevron with area 1. The edges are (-1,-1,0) and (-1,1,0), whose cross product is (0,0,-2), so the face gets (0,0,-1). It should get (0,0,1). Second, a face where the first, second and last vertices are collinear, such as a rectangle with an extra vertex on its bottom edge: (0,0,0), (1,0,0), (1,1,0), (-1,1,0), (-1,0,0). The edges are (1,0,0) and (-1,0,0), the cross product is zero, and the face is skipped even though it has an area of 2.

I want a normal that depends on the whole boundary and not on one corner. Newell's method does exactly that. For each edge from vertex i to vertex (i+1) mod count, it adds (yi − yj)(zi + zj), (zi − zj)(xi + xj) and (xi − xj)(yi + yj) to the three components. The sum is the polygon's vector area times two, so its direction follows the winding order of the whole face, whatever vertex comes first. For the chevron the z sum is 1 − 2 + 6 − 3 = 2, which gives (0,0,1). For the rectangle with the extra vertex it is 0 + 0 + 4 + 0 + 0 = 4, which also gives (0,0,1), and the face is no longer skipped. For non-planar faces it gives a sensible average normal instead of the plane through the first corner.

The code offers other options. One is to search the vertices for the first corner with a non-zero cross product. That fixes the collinear case but not the concave one, because the first non-degenerate corner can still be reflex. Another is to fan-triangulate from vertex 0 and add up the triangle normals. For planar polygons that is mathematically equivalent to Newell. It needs the same loop plus extra vector subtractions, and it reads less directly. Newell needs only additions and products of the vertex coordinates already read as `current.x`, `next.y` and so on, so I use it.

For triangles the Newell sum equals the cross product (v1 − v0) × (v2 − v0). Since the last vertex of a triangle is v2, this is the same product the present code builds. For v0=(0,0,0), v1=(1,0,0), v2=(0,1,0) both give (0,0,1). So triangle normals keep their direction, and after normalization they match apart from floating-point rounding. Convex planar polygons also keep their direction, because every corner already agreed with the winding. The zero-length check stays, and so does the rule that such faces keep their existing normals. Under the new computation the length is zero only when the vector area is zero. That happens when all vertices lie on one line or coincide, or in a self-intersecting outline whose lobes cancel exactly. The comment above the check has to say this, because "collinear vertices" now means all of them, not just the three that were sampled.

The computation goes into a private static helper that takes the face and returns the unnormalized sum as a `Vec3d`. `transformModel` then keeps its present shape: compute, measure length, skip on zero, normalize, write into the slots. The helper is only ever called for faces with `count >= 3`, because the loop's `continue` guard comes first, so the modulo wrap-around always has at least three vertices. The temporaries `v1`, `v2`, `v3`, `n1` and `n2` are no longer needed. `IndexedVec3d` and `Vec3d` are still used, so no imports change.

The code that writes normals into `face.normals` and `model.normals` is untouched. A slot that already holds a normal keeps its index and the list entry is overwritten in place. An empty slot appends a new entry, so the header comment's description of index handling stays true. I do extend that comment and the class Javadoc to say that the normal now comes from all edges of the face. The Javadoc's "first and last edge" statement would otherwise be false. The example in the inline comment is reworded too, so that it shows the triangle case gives the same (0,0,1) as before.

Callers see a change only in the direction of normals for faces that were mishandled. Concave faces starting at a reflex corner now point the right way. Faces whose sampled corner was collinear now receive a normal where they were skipped before. The public method signatures and `getXsdFileName` stay as they are.

Tests should cover four things. The unit triangle still yields (0,0,1). The chevron starting at its reflex vertex yields (0,0,1) instead of (0,0,-1). The five-vertex rectangle with a collinear start yields (0,0,1) and fills all five normal slots instead of leaving them untouched. A face whose vertices all lie on a line keeps its previous normals. One more case is worth pinning: a clockwise-wound quad should yield (0,0,-1), which confirms that the orientation still follows the winding order.

@@ -1,6 +1,8 @@
 /*
  * Gives each face of at least three vertices one flat unit normal and writes it into every vertex
- * slot of the face and into the model's shared normal list. A slot that already holds a normal
+ * slot of the face and into the model's shared normal list. The normal is computed from all edges
+ * of the face, so concave faces and faces with collinear vertices get the direction of their
+ * winding order no matter which vertex comes first. A slot that already holds a normal
  * keeps that normal's list index and its list entry is overwritten in place. An empty slot gets a
  * new entry appended at the end of the list, so each normal's index matches its position in the
  * list.
@@ -16,8 +18,10 @@
 import de.zendemex.mtsdk.plugin.gl.obj.parser.ObjModel.Vec3d;
 
 /**
- * Generates normals by the cross product of the first and last edge from a
- * face.
+ * Generates flat face normals with Newell's method, which sums a contribution of
+ * every edge of a face. Unlike the cross product of the first and last edge, the
+ * result does not flip on concave corners and does not vanish when the first
+ * vertices are collinear. For triangles both give the same direction.
  * 
  */
 public class ObjComputeNormalsFromFaces extends ObjRendererExtension implements ObjModelTransform {
@@ -30,24 +34,17 @@
 					continue;
 				}
 
-				final IndexedVec3d v1 = face.vertices[ 0 ];
-				final IndexedVec3d v2 = face.vertices[ 1 ];
-				final IndexedVec3d v3 = face.vertices[ face.count - 1 ];
-
-				final Vec3d n1 = new Vec3d( v2.x - v1.x, v2.y - v1.y, v2.z - v1.z );
-				final Vec3d n2 = new Vec3d( v3.x - v1.x, v3.y - v1.y, v3.z - v1.z );
-
-				// Cross product of the two edges; for v1=(0,0,0), v2=(1,0,0) and last=(0,1,0) the
-				// edges are (1,0,0) and (0,1,0), which gives (0,0,1).
-				Vec3d n = new Vec3d(
-						n1.y * n2.z - n1.z * n2.y,
-						n1.z * n2.x - n1.x * n2.z,
-						n1.x * n2.y - n1.y * n2.x );
+				// Newell's method sums over every edge, so concave corners and collinear vertices
+				// at the start of the face neither flip nor cancel the normal. For the triangle
+				// (0,0,0), (1,0,0), (0,1,0) it gives (0,0,1), the same as the cross product of
+				// the first and last edge.
+				Vec3d n = computeNewellNormal( face );
 
 				final double length = Math.sqrt( n.x * n.x + n.y * n.y + n.z * n.z );
 
-				// Collinear or repeated vertices give a zero vector, which cannot be normalized,
-				// so such faces keep their current normals.
+				// Faces without area, where all vertices lie on one line or coincide or where the
+				// enclosed areas of a self-intersecting outline cancel, give a zero vector, which
+				// cannot be normalized, so such faces keep their current normals.
 				if ( length == 0 ) {
 					continue;
 				}
@@ -75,6 +72,32 @@
 		}
 	}
 
+	/**
+	 * Computes an unnormalized face normal with Newell's method. Every edge of the
+	 * polygon contributes, so the result does not depend on which vertex comes first.
+	 * The length of the result is twice the area of the polygon projected onto its
+	 * plane, and zero for faces without area.
+	 * 
+	 * @param face a face with at least three vertices
+	 * @return the unnormalized normal, oriented by the winding order of the vertices
+	 */
+	private static Vec3d computeNewellNormal( final ObjFace face ) {
+		double x = 0;
+		double y = 0;
+		double z = 0;
+
+		for ( int i = 0; i < face.count; i++ ) {
+			final IndexedVec3d current = face.vertices[ i ];
+			final IndexedVec3d next = face.vertices[ ( i + 1 ) % face.count ];
+
+			x += ( current.y - next.y ) * ( current.z + next.z );
+			y += ( current.z - next.z ) * ( current.x + next.x );
+			z += ( current.x - next.x ) * ( current.y + next.y );
+		}
+
+		return new Vec3d( x, y, z );
+	}
+
 	public String getXsdFileName() {
 		return "extensions";
 	}
